The version spinner in a traffic allocation row can end up showing a different version from the one the allocation holds. Opening it when the current version is not among the available ones leaves it on some other item, so a user who only looks at the list can see, or even apply, a version nobody chose. It also ignores a version set on the allocation by other code. The spinner should always match the allocation, and a row's version should change only when someone picks another. Rows without a version should behave as they do now.

The row binds a spinner and some percent widgets to one allocation. For the percent this works in both directions, since edits go in through setPercent and the listeners bring changes back. For the version only one direction really exists. The spinner pushes its selection through setVersion, but nothing brings the allocation's version back to the spinner after it has been seeded in setTrafficAllocation.

The first symptom is in performClick. It remembers the selected item, clears the adapter, adds whatever getVersions returns, and looks up the old item. If indexOf gives a negative number, no setSelection happens, and the comment there says plainly that the adapter's default selection is kept. That default is simply whatever item ends up at the spinner's position, with no relation to what the allocation holds.

What follows depends on how the framework sees the change. If the position counts as moved, the spinner reports a selection and the new item goes into the allocation through setVersion, though the user only opened the list. If the position stays the same, there is probably no callback at all, and the row displays one version while the allocation holds another. In the second case tapping the displayed item does not help either, because to the spinner it is already selected.

Take an allocation on "v3" with getVersions returning "v1" and "v2". The spinner is seeded with "v3" alone at position 0. On a click the present lines clear that, add the two others, get a negative index for "v3" and leave the selection alone, so the row falls on "v1". With the new lines the items become "v3", "v1", "v2", and position 0 is selected explicitly. Dismissing the dropdown then leaves the row where it was.

An empty list is worse. With "v3" current and nothing returned, the adapter is empty after the click, so the spinner has nothing to select, and that probably reaches the allocation as a null version with the percent dropping to 0. Under the new lines the adapter holds "v3" alone, so there is always something to select while the allocation has a version.

How often the current version is absent depends on the function behind getVersions. The splitting fragment passes a lambda whose parameter is called exclude and hands it to getAvailableVersions, so the current version is probably meant to come back in normal use. It can still be missing if the version is no longer available or the fragment's list is not filled yet. I would rather have the row hold up by itself than rely on that function always including it.

The second symptom is in versionChangedListener, which only calls updateUi. The header comment promises that the values are written back to the widgets, yet the spinner is left out of that. If other code sets the allocation from "v1" to "v2", the spinner goes on showing "v1". With the new lines the listener first calls updateVersionSpinner, which selects "v2" if it is among the items and otherwise shows it as the single item.

I considered putting the spinner sync inside updateUi, which looks like the natural home. The trouble is that updateUi also runs for percent changes, and a spinner normally reports a pick a little after it is made. A percent change in that gap would find the old version in the allocation and push the spinner back, losing the pick. Tying the sync to version changes alone avoids this. It also means the isUpdatingUi check, which drops nested updateUi calls, cannot swallow a version change.

The sync must not fight the spinner when the spinner is the source. When the user picks "v2", setVersion fires the listener while "v2" is already the selected item, so selectVersion compares the two and returns at once. In the other direction, a selection made by code may be reported back by the spinner, but it carries the version the allocation already has, so it repeats the same value and settles. No further lock flag is needed.

Another option for performClick is to leave the spinner with no selection when the current version is missing. That would be read as no version, which is exactly the loss I want to prevent. Keeping the current version in the list is the honest display, since it is what the allocation holds right now. I put it in front of the others so that it is easy to find, and it also stays at the position where the seeding puts it. Once the user picks something else, the next opening builds the list around the new version and the missing one is gone.

Building the items now happens in one place, showVersions, used by the click, the seeding in setTrafficAllocation and the fallback in selectVersion. For seeding it gets an empty list and the current version, which gives the same single selected item as today, or an empty adapter when there is no allocation or no version. The click uses the allocation's version instead of the spinner's selected item, because the allocation is the authority and is already what getVersions receives. The versions are also fetched before the adapter is cleared, so a failing lookup no longer empties the spinner first.

Rows with no version keep their present behaviour. With a null version showVersions adds only what getVersions returns and makes no selection, so the spinner's default applies as it does now. Whether opening such a row should already settle on an item is a separate question, and changing it here would alter how a newly added row gets its first version. If other code sets the version to null, selectVersion empties the spinner, which matches an allocation with nothing chosen.

A few comments need to move with the behaviour. The header says updateUi writes the values back, and the text above updateUi speaks of the widgets in general, so both should name the percent and point to the spinner's own path. The description of getVersions says it returns what the spinner offers, which is no longer the whole story when the current version is missing. The public methods keep their signatures, so the fragment's calls to setGetVersions, setTrafficAllocation and setIsFirstAllocation need no change.

A test should pin the missing case first: bind "v3", return "v1" and "v2", click, let layout run, and check that both the spinner and the allocation still say "v3". The same check with an empty list should also find the percent unchanged. Then set a version directly on the allocation, once to an item that is loaded and once to one that is not, and check the selected item each time. Finally, a real pick of "v1" has to reach the allocation and stay selected, which guards against the sync undoing the user's choice.

@@ -2,8 +2,10 @@
  * Binds one GaeTrafficAllocation to a row of widgets: a version spinner, a percent slider and a
  * percent text field, or a read-only percent label for the first allocation. User edits go into
  * the allocation through setVersion and setPercent, and the allocation's change listeners call
- * updateUi, which writes the values back to the widgets. The lock flags mark which widget a change
- * came from, so updateUi does not overwrite that widget while it is still firing. setGetVersions
+ * updateUi, which writes the percent back to the widgets. A version change also goes through
+ * updateVersionSpinner, so the spinner follows a version that was set elsewhere. The lock flags
+ * mark which percent widget a change came from, so updateUi does not overwrite that widget while it
+ * is still firing. setGetVersions
  * must be called before the spinner is opened, because the spinner reloads its items from that
  * function and the current allocation.
  */
@@ -30,6 +32,7 @@
 import com.google.android.apps.cloudconsole.util.SimpleListener;
 import com.google.common.base.Function;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +43,8 @@
    */
   GaeTrafficAllocation trafficAllocation;
   /**
-   * Takes the current version and returns the list of versions the spinner offers when opened.
+   * Takes the current version and returns the list of versions the spinner offers when opened. The
+   * spinner also offers the current version if this list lacks it.
    */
   Function<String, List<String>> getVersions;
   VersionSpinner versionSpinner;
@@ -70,7 +74,10 @@
    * allocation.
    */
   private final SimpleListener<GaeTrafficAllocation> versionChangedListener =
-      allocation -> updateUi();
+      allocation -> {
+        updateVersionSpinner();
+        updateUi();
+      };
   private final SimpleListener<GaeTrafficAllocation> percentChangedListener =
       allocation -> updateUi();
 
@@ -198,8 +205,19 @@
   }
 
   /**
-   * Syncs the widgets from the allocation; without one it leaves them as they are. The flag drops
-   * nested calls, such as the one triggered by setPercent(0) below.
+   * Makes the spinner show the allocation's version. Called for version changes only: a percent
+   * change could arrive before the spinner has reported a new pick, and would then undo that pick.
+   */
+  private void updateVersionSpinner() {
+    if (trafficAllocation != null) {
+      versionSpinner.selectVersion(trafficAllocation.getVersion());
+    }
+  }
+
+  /**
+   * Syncs the percent widgets from the allocation; without one it leaves them as they are. The
+   * spinner is left to updateVersionSpinner. The flag drops nested calls, such as the one triggered
+   * by setPercent(0) below.
    */
   private void updateUi() {
     if (isUpdatingUi || trafficAllocation == null) {
@@ -279,12 +297,10 @@
     this.trafficAllocation = trafficAllocation;
     // Seeds the spinner with only the current version so it can show without loading the full
     // list; the full list is fetched in performClick.
-    versionSpinner.getAdapter().clear();
+    versionSpinner.showVersions(
+        Collections.emptyList(),
+        trafficAllocation == null ? null : trafficAllocation.getVersion());
     if (trafficAllocation != null) {
-      if (trafficAllocation.getVersion() != null) {
-        versionSpinner.getAdapter().add(trafficAllocation.getVersion());
-        versionSpinner.setSelection(0);
-      }
       trafficAllocation.addVersionChangedListener(versionChangedListener);
       trafficAllocation.addPercentChangedListener(percentChangedListener);
     }
@@ -308,18 +324,49 @@
       return (CloudSpinnerAdapter<String>) super.getAdapter();
     }
 
-    /** Reloads the available versions before the dropdown opens, keeping the current selection. */
+    /**
+     * Replaces the items with the given versions and selects the current one. A current version
+     * that the list lacks is put in front of it, because the spinner would otherwise settle on an
+     * item that nobody picked. Without a current version the default selection is kept.
+     */
+    void showVersions(List<String> versions, String currentVersion) {
+      CloudSpinnerAdapter<String> adapter = getAdapter();
+      adapter.clear();
+      if (currentVersion != null && !versions.contains(currentVersion)) {
+        adapter.add(currentVersion);
+      }
+      adapter.addAll(versions);
+      if (currentVersion != null) {
+        setSelection(adapter.indexOf(currentVersion));
+      }
+    }
+
+    /**
+     * Selects the version that the allocation now has. Does nothing if it is selected already, as
+     * it is when the change came from this spinner.
+     */
+    void selectVersion(String version) {
+      if (Objects.equals(getSelectedItem(), version)) {
+        return;
+      }
+      int position = version == null ? -1 : getAdapter().indexOf(version);
+      if (position >= 0) {
+        setSelection(position);
+      } else {
+        // The full list is fetched again in performClick, so the version alone is enough here.
+        showVersions(Collections.emptyList(), version);
+      }
+    }
+
+    /**
+     * Reloads the available versions before the dropdown opens, keeping the allocation's version
+     * selected.
+     */
     @Override
     public boolean performClick() {
-      String selectedVersion = (String) getSelectedItem();
-      getAdapter().clear();
       // Throws if getVersions was never set or no allocation is bound.
-      getAdapter().addAll(allocationView.getVersions.apply(allocationView.trafficAllocation.getVersion()));
-      int newSelection = getAdapter().indexOf(selectedVersion);
-      // If the previous selection is not in the new list, the adapter's default selection is kept.
-      if (newSelection >= 0) {
-        setSelection(newSelection);
-      }
+      String currentVersion = allocationView.trafficAllocation.getVersion();
+      showVersions(allocationView.getVersions.apply(currentVersion), currentVersion);
       return super.performClick();
     }
   }
